When a phrase occurs several times in a TextView, setLinkableText makes only its first occurrence clickable and coloured. Later occurrences stay plain text, so a user who taps one of them gets no response, although it reads the same as the link above it. Callers need a way to ask, through an allMatches argument, for every occurrence to become a link with the same colour, underline and callback. Existing calls must keep compiling and must still link only the first occurrence. A phrase that is absent from the text must still replace the text, as it does today.

In setLinkableText, the branch for a contained string calls indexOf once, derives endSpan from string.length, and places one ClickableSpan and one link-coloured ForegroundColorSpan over that range. Nothing looks past endSpan, so a second occurrence only gets the ForegroundColorSpan that covers the whole text in currentTextColor. It looks like ordinary text and has no ClickableSpan to react to a tap.

Searching again is not enough, because clickableSpan is a single object created before the branch. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it to the new range. A loop that reused clickableSpan would colour every match but leave only the last one clickable. I therefore turn the value into a local function, createClickableSpan, which returns a new span on each call. The branch that replaces the whole text needs just one span and calls the same function.

The signature needs care because callbacks is the last parameter and is a function type. If allMatches came after it, calls with a trailing lambda would no longer compile, since the lambda would be matched to the Boolean. If allMatches came before it with a default, calls that pass callbacks by position inside the parentheses would fail. I keep the present signature and let it delegate to an overload that takes allMatches between underline and callbacks. In that overload allMatches has no default, so a call that omits it can only resolve to the existing signature. The delegating function has a block body, so its return type does not have to be inferred through a call to its own name.

Take the text "Terms, see Terms" and the string "Terms". Today indexOf gives 0 and endSpan is 5, so only the range 0 to 5 is linked, and the word at 11 to 16 stays plain. With allMatches set to true, the first pass links 0 to 5 and the next search starts at 5 and finds 11. The second pass links 11 to 16, and the search from 16 returns -1, which ends the loop. With allMatches set to false, startSpan becomes -1 after the first pass, so the result is the single link of today.

An empty string is the dangerous input. It is found at 0 with an endSpan of 0, so a repeated search from endSpan would find it at 0 again and never finish. The loop therefore continues only when target is not empty, and an empty string gets one zero-length range, the same range as now. Because each search starts at endSpan, matches cannot overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

The order of the colour spans still matters. The span with currentTextColor over the whole text has to be set before any link colour, so it stays outside the loop and ahead of it. If it were set on every pass, it would come after the colour of the previous link and hide it. The test for whether the string occurs now uses the first index being at least 0, which is equivalent to the contains check and avoids searching twice for the same position.

All links run the same callbacks, and onClick still calls blockClickTwice on the TextView. A tap on one link therefore also blocks the other links in that view for the 500 ms mentioned in the comment, which seems right when they all lead to the same action. The summary at the top, which speaks only of the first match, also has to mention the new choice.

A test should use "Terms, see Terms" and check for two distinct ClickableSpan objects at 0 to 5 and 11 to 16 when allMatches is true, and for one at 0 to 5 when the argument is left out. It should also check that each link span invokes callbacks, that an empty string returns with allMatches set to true, and that an absent string still replaces the text with one link over all of it.

@@ -5,7 +5,8 @@
  * Feedback flows from effectOnClick through effectHapticClick, effectHapticSwitch and
  * hapticFeedback. Debouncing depends on delayOnLifecycle to re-enable a view, and executeOnce and
  * blockClickTwice both use the same isEnabled flag. Text helpers turn the first match of a
- * substring in a TextView into a coloured clickable span or a styled span.
+ * substring in a TextView into a coloured clickable span or a styled span. setLinkableText can also
+ * link every match.
  */
 package com.almevan.buymaapp.extension
 
@@ -82,7 +83,23 @@
     underline: Boolean? = true,
     callbacks: (() -> Unit)? = null
 ) {
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    setLinkableText(string, textColorId, underline, allMatches = false, callbacks = callbacks)
+}
+
+/**
+ * Works like the overload above, but allMatches decides whether only the first match or every
+ * non-overlapping match of string becomes a link. All links run the same callbacks. allMatches has
+ * no default, so calls that leave it out keep going to the overload above.
+ */
+fun TextView.setLinkableText(
+    string: CharSequence,
+    textColorId: Int,
+    underline: Boolean? = true,
+    allMatches: Boolean,
+    callbacks: (() -> Unit)? = null
+) {
+    // A span object holds only one range in a text, so each match needs a span of its own.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             // This disables the TextView for 500 ms, so a double tap on the link runs callbacks
             // only once.
@@ -102,22 +119,29 @@
     this.highlightColor = Color.TRANSPARENT
     this.movementMethod = LinkMovementMethod.getInstance()
 
-    if (this.text.contains(string)) {
-        val startSpan = this.text.indexOf(string.toString())
-        val endSpan = startSpan + string.length
-
+    val target = string.toString()
+    val firstSpan = this.text.indexOf(target)
+
+    if (firstSpan >= 0) {
         val spannableString = SpannableString(this.text).apply {
-            setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The whole text keeps the view's colour. The link colour span is added after it over
-            // the narrower range, so only the link shows textColorId.
+            // The whole text keeps the view's colour. The link colour spans are added after it over
+            // narrower ranges, so only the links show textColorId.
             setSpan(ForegroundColorSpan(this@setLinkableText.currentTextColor), 0, this@setLinkableText.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getExColor(textColorId)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            var startSpan = firstSpan
+            do {
+                val endSpan = startSpan + target.length
+                setSpan(createClickableSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(getExColor(textColorId)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty target would be found at the same index forever, so it is linked once
+                startSpan = if (allMatches && target.isNotEmpty()) indexOf(target, endSpan) else -1
+            } while (startSpan >= 0)
         }
 
         this.text = spannableString
     } else {
         val spannableString = SpannableString(string).apply {
-            setSpan(clickableSpan, 0, string.length, 0)
+            setSpan(createClickableSpan(), 0, string.length, 0)
             setSpan(ForegroundColorSpan(getExColor(textColorId)), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
